The log executor cannot be stopped, and the tasks it holds cannot be flushed. Its scheduler thread and its worker run until the process dies. Tasks parked after a rejection come back only one per second, so anything still parked at exit is lost. The "recreate if null" path in getInstance can never fire, because nothing ever clears the instance.

I want a way to shut the executor down within a caller-given timeout. It should first run what is already queued or parked, and then report whether everything made it. Afterwards, getInstance should hand out a fresh executor.

Today the executor is built once in the constructor and never stops. The constructor starts a ThreadPoolExecutor with a single "oss-android-log-thread" worker and a 500-slot ArrayBlockingQueue. It also starts a scheduled pool whose drainTask runs every 1000 ms via scheduleAtFixedRate. No method shuts down either pool or cancels drainFuture, even though the future is kept in a field. Executors.newScheduledThreadPool creates non-daemon threads, so the scheduler alone is enough to keep a plain JVM process alive indefinitely. On the other side, anything parked in the overflow list moves back at most one entry per second. With 200 parked tasks that is at least 200 seconds of draining, and whatever is still parked when the process goes away is never run.

The instance comment says getInstance builds a new executor "if this field has become null". Nothing ever sets it to null, so that branch is dead. The natural place to give it meaning is a shutdown: once an executor is stopped, the next getInstance should build a working one rather than return a dead one.

So I want a public shutdown(long timeout, TimeUnit unit) that flushes and stops. It first clears instance if it still points at this object, under the class lock. For that to be consistent, getInstance has to become static synchronized. Today its null check and assignment race anyway.

Next it stops the drain. drainFuture.cancel(false) keeps further runs from starting. scheduler.shutdown() lets the scheduler thread exit. A drain run may already be in flight, with a polled task in hand about to call executor.execute. So I wait for the scheduler to terminate, bounded by the same deadline, before touching the parked list. Otherwise that task could hit a shut-down executor.

Then I flush the parked list. I could loop over executor.execute, but on a full queue it just calls the reject handler again, which parks the task at the tail. That is the same one-per-second problem in a tight loop. Instead I hand each parked task straight to executor.getQueue() with a timed offer that uses the time left before the deadline. This blocks only until the worker frees a slot, and it keeps the parked tasks in their list order. Going around execute means no worker gets started for a queued task. Rejections only happen when the queue is full, so a worker normally exists already. Still, I call prestartCoreThread first so the offered tasks always have someone to run them. Core and maximum are both 1 and the core thread does not time out, so that one worker stays.

If the deadline passes while tasks are still parked, I clear the list and remember that the flush was incomplete. Only after the list is empty do I call executor.shutdown() and awaitTermination with whatever time is left, clamped at zero. The method returns true only if the list drained and the worker finished in time. I let InterruptedException propagate rather than swallow it, since the caller decides what an interrupted shutdown means.

The reject handler needs one change as well. After executor.shutdown(), ThreadPoolExecutor routes every execute call to the handler. As written, the handler would park those tasks in a list that nobody drains any more. So the handler checks the isShutdown() of the executor it is given and drops the task. This is the visible behaviour change for callers: submit on a stopped executor silently does nothing instead of quietly piling up. That matches the fire-and-forget nature of submit, which already never throws. Callers that keep using getInstance() after a shutdown get the fresh executor instead.

The list comment about dropping the oldest at 200 stays true for a running executor. The class comment and the instance comment both need updating to describe shutdown and the cleared field.

An example with the current lines: 500 tasks queued, 250 more submitted while the worker is busy. The handler keeps the newest 200 and drops 50. Draining those 200 then takes at least 200 drain ticks, and the process keeps running because of the scheduler. With the new lines, shutdown(10, SECONDS) on the same state moves each parked task into the queue as soon as the worker frees a slot. If the worker gets through all 700 within ten seconds, the call returns true and both pools are gone. If it does not, any task still parked at the deadline is dropped and the call returns false. A later submit(r) on the old object drops r, and getInstance() returns a new LogExecutor.

There are edge cases I accept. A submit racing with shutdown can be rejected after the final poll of the parked list and before executor.shutdown(). Such a task is parked and then lost. Closing that window would mean locking every submit, which is not worth it for log tasks. Calling shutdown twice is harmless: cancel, shutdown and awaitTermination are all idempotent, and the second call finds an empty list. A zero timeout skips the flush, drops parked tasks, and returns false.

A test should pin several things down. It should block the worker, overfill the queue so some tasks park, release the worker, call shutdown with a generous timeout, and assert true and that every surviving task ran. It should check that a submit after shutdown is dropped. It should check that getInstance returns a different object afterwards. And it should check that with a very short timeout and a blocked worker, shutdown returns false.

@@ -3,7 +3,8 @@
  * spill-over list for tasks that do not fit. submit hands a task to the executor. When the
  * 500-slot queue is full, the reject handler parks the task in a list capped at 200. A scheduler
  * thread moves one parked task back every second. The handler and the drain task share that list,
- * so both lock on it.
+ * so both lock on it. shutdown stops the drain, flushes the parked tasks into the executor within a
+ * timeout and then stops the worker; tasks submitted after that are dropped.
  */
 package app.identity;
 
@@ -20,8 +21,8 @@
 
 public final class LogExecutor {
     /**
-     * Created eagerly when the class loads, so getInstance only builds a new one if this field has
-     * become null.
+     * Created eagerly when the class loads, so getInstance only builds a new one once shutdown has
+     * cleared this field.
      */
     private static LogExecutor instance = new LogExecutor();
 
@@ -35,10 +36,14 @@
 
     private LogExecutor() {
         queue = new LinkedList<>();
-        // keeps rejected tasks for later, dropping the oldest once 200 are waiting
+        // keeps rejected tasks for later, dropping the oldest once 200 are waiting; after shutdown
+        // nothing drains the list any more, so rejected tasks are dropped instead
         rejectHandler = new RejectedExecutionHandler() {
             @Override
             public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    return;
+                }
                 synchronized (queue) {
                     if (queue.size() >= 200) {
                         queue.poll();
@@ -84,7 +89,7 @@
                 scheduler.scheduleAtFixedRate(drainTask, 0L, 1000L, TimeUnit.MILLISECONDS);
     }
 
-    public static LogExecutor getInstance() {
+    public static synchronized LogExecutor getInstance() {
         if (instance == null) {
             instance = new LogExecutor();
         }
@@ -94,4 +99,50 @@
     public final void submit(Runnable runnable) {
         this.executor.execute(runnable);
     }
+
+    /**
+     * Stops this executor after running the tasks it already holds. The once-a-second drain stops,
+     * every parked task is moved into the executor's queue as soon as there is room, and then the
+     * worker is allowed to finish. Tasks submitted after this call are dropped, and the next call to
+     * getInstance builds a fresh executor.
+     *
+     * @return true if every queued and parked task ran before the timeout; false if the timeout ran
+     *     out first, in which case the tasks still parked are dropped
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (LogExecutor.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        drainFuture.cancel(false);
+        scheduler.shutdown();
+        // a drain run already in progress may still hand its task to the executor
+        scheduler.awaitTermination(
+                Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+        // parked tasks go straight into the queue, so make sure a worker is there to take them
+        executor.prestartCoreThread();
+        boolean flushed = true;
+        while (true) {
+            Runnable next;
+            synchronized (queue) {
+                next = queue.poll();
+            }
+            if (next == null) {
+                break;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0L || !executor.getQueue().offer(next, left, TimeUnit.NANOSECONDS)) {
+                flushed = false;
+                synchronized (queue) {
+                    queue.clear();
+                }
+                break;
+            }
+        }
+        executor.shutdown();
+        long remaining = Math.max(deadline - System.nanoTime(), 0L);
+        return executor.awaitTermination(remaining, TimeUnit.NANOSECONDS) && flushed;
+    }
 }
